The date strip on the daily sign page always sizes its cells so that exactly five share the screen width left after 116dp. On a tablet or other wide screen the cells become very wide, and a page with different margins around the strip cannot correct the sum. Let a screen choose how many cells fit and how much width is kept free, both before the strip appears and while it is showing. Reject values that make no sense. A strip that asks for nothing must keep today's five cells and 116dp.

At the end of `convert` each cell gets a width from two fixed numbers. The padding is `6 + 55 + 55`, so 116dp, and what remains of `widthPixels` after `dip2px` has converted that padding is divided by 5. Both numbers are literals inside the method, so nothing outside the adapter can influence either. The sum only suits a page with those exact margins and a screen on which five dates look right.

A wide screen shows the weakness best. Take 1600 pixels at a density where 116dp becomes 232px: the present lines give (1600 - 232) / 5 = 273px for a cell that holds only a short date and a weekday. On a 1080px phone where 116dp becomes 348px, the result is (1080 - 348) / 5 = 146px, which is sensible. The formula is fine; its two inputs just need to be adjustable.

I want both inputs to belong to the adapter instance, with the current numbers as defaults. `DailySignInFragment` builds the adapter with nothing but a typeface and stores it in the view model, so the constructor should stay as it is. An instance that is never told otherwise then starts with 5 and 116 and arrives at the same 146px on that phone.

One setter taking both values, `setStripLayout`, seems better to me than two separate ones. The two numbers describe a single layout, and a screen that changes one will often change the other. With separate setters, each would need its own redraw and the strip could be bound once with a half-applied combination. A single call stores the pair and calls `notifyDataSetChanged()` once, in the manner of the scroll flag's setter just above it.

I also considered deriving the count from the screen, for example from a target cell width in dp. That would change what existing wide devices show without anyone asking, and it would still need a guess at a good cell width. How many dates to show is a decision for the page, so an explicit choice is the more honest option.

Changing the layout while the strip is showing brings in something that hardly matters today. The present code writes `layoutParams.width` straight into the existing params object and stops there. Writing that field does not itself request a layout, which goes unnoticed while a cell's width rarely changes. Once the count can change, a view that has already been measured can be bound again with a different width. A text change might happen to trigger measurement, but I don't want to depend on that, so the params should be handed back through `setLayoutParams` whenever the width differs. When the width already matches, the call is skipped, so ordinary scrolling doesn't request an extra layout for each bind.

Bad input deserves a clear answer. A count of zero would otherwise surface as a division by zero during binding, far from the caller that caused it, and a negative count would yield a negative width. A negative reserved width would make the cells spread over more than the screen. The setter therefore throws `IllegalArgumentException` for a count below 1 or a reserved width below 0, before storing anything, so a refused call leaves the previous layout intact. Zero reserved width is legitimate, since it means the strip may use the full screen.

A large reserved width on a narrow screen is harder to refuse up front, because it depends on the display at bind time. The subtraction can then go to zero or below, and such values are not harmless in layout params: 0, -1 and -2 carry special meanings there. I keep the computed width at 1 pixel or more. This floor also covers the defaults, but it would only come into play if the screen had almost nothing left beyond 116dp, so it does not alter a realistic device.

With the new lines, the 1600px screen asked for nine cells and the same 116dp gives 1368 / 9 = 152px instead of 273px. The 1080px phone asked for seven cells with 40dp reserved, which is 120px at the same density, gives 960 / 7 = 137px. The division stays an integer one, so a few leftover pixels may remain at the end of the strip, as they already do now. The class comment states five cells and a fixed 116dp as facts, so it has to describe them as defaults.

A test should pin the default width against the present formula, then the width after a custom layout, including a cell that is already bound when the layout changes. It should also check that a count of 0 and a reserved width of -1 are refused with the earlier values kept, and that an oversized reserved width ends at 1 pixel. How the surrounding item layout follows the cell's width still has to be checked on a device; it probably wraps it.

@@ -3,7 +3,8 @@
  * "month.day" and the weekday from TimeUtils.dateToWeek; the weekday becomes "今天" when the bean's
  * date equals the device's current date. A selected cell gets blue text and a rounded blue
  * background, unless the scroll flag is set, which keeps its background transparent. Each cell's
- * width is set so that five cells share the screen width left after a fixed 116dp.
+ * width is set so that a chosen number of cells, five by default, share the screen width left after
+ * a reserved part, 116dp by default.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
 
@@ -32,6 +33,16 @@
 public class DailySignTimeAdapter extends BaseQuickAdapter<DailySignTimeBean, BaseDataBindingHolder<DailySignTimeItemBinding>> {
 
     /**
+     * Number of cells that share the strip's width until setStripLayout changes it.
+     */
+    private static final int DEFAULT_VISIBLE_CELL_COUNT = 5;
+
+    /**
+     * Screen width in dp that the cells leave free until setStripLayout changes it.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 6 + 55 + 55;
+
+    /**
      * Typeface given to the adapter's constructor and applied to each cell's date text on every
      * bind.
      */
@@ -53,12 +64,34 @@
     //是否滑动
     private boolean mIsScrollUp = false;
 
+    //一屏显示的日期个数
+    private int mVisibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
+
+    //屏幕宽度中预留的部分(dp)
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     /**
      * Rebinds every visible cell, because the flag changes only how the selected cell's background
      * is drawn.
      */
     public void setIsScrollUp(boolean isScrollUp) {
         this.mIsScrollUp = isScrollUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the strip and how much of the screen width, in dp, they leave free.
+     * Every visible cell is rebound, because the width of each one depends on both values.
+     */
+    public void setStripLayout(int visibleCellCount, int reservedWidthDp) {
+        if (visibleCellCount < 1) {
+            throw new IllegalArgumentException("visibleCellCount must be at least 1: " + visibleCellCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.mVisibleCellCount = visibleCellCount;
+        this.mReservedWidthDp = reservedWidthDp;
         notifyDataSetChanged();
     }
 
@@ -126,12 +159,22 @@
             tvWeekDay.setText("今天");
         }
 
-        // 6 + 55 + 55 = 116dp is taken off the screen width before it is split five ways. If
-        // dip2px turns 116dp into 348px on a 1080px-wide screen, each cell is (1080 - 348) / 5 =
-        // 146px wide.
-        int padding = 6 + 55 + 55;
-        int screenWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(Utils.getContext(), padding);
+        int cellWidth = getCellWidth();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-        layoutParams.width = screenWidth / 5;
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            // Setting the params again requests a layout, so a cell already on screen is resized.
+            constraintLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width of one cell in pixels. With the defaults, if dip2px turns 116dp into 348px on a
+     * 1080px-wide screen, each cell is (1080 - 348) / 5 = 146px wide. The result is at least 1,
+     * because zero and negative widths have special meanings in layout params.
+     */
+    private int getCellWidth() {
+        int stripWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUiUtils.dip2px(Utils.getContext(), mReservedWidthDp);
+        return Math.max(1, stripWidth / mVisibleCellCount);
     }
 }
